Handlers for group audio recording have to compare an incoming action against every recording step (record, start, finish, countdown, cancel) one by one. Provide a single exact-match check for "is this a recording step", so receivers stay in step whenever that set changes.

Today the recording flow is spread over separate constants: ACTION_GP_AUDIO_R_RECORD, ACTION_GP_AUDIO_R_UI_START, ACTION_GP_AUDIO_R_UI_FINISH, ACTION_GP_AUDIO_R_UI_COUNTDOWN, ACTION_GP_AUDIO_R_FINISH and ACTION_GP_AUDIO_R_CANCEL. The comment above them says that a handler only sees the steps it checks for one by one. The class itself offers nothing beyond the strings. So any receiver that cares about recording as a whole has to repeat a six-way comparison. If a step is ever added, each such receiver has to be found and updated.

A shortcut the values seem to invite is a prefix test on "ACTION_GP_AUDIO_R_". The other comments in the class warn repeatedly that prefix tests merge actions that should stay apart, as with ACTION_D_RELOGIN_WX and its _ERRO variant. I would rather keep the rule this class relies on, which is exact, case-sensitive equality. I will put the recording steps in one private array of the existing constants and add a public static boolean check that walks that array using equals. Keeping the array private means no caller can change its contents. ACTION_GP_AUDIO_UI_START and ACTION_GP_AUDIO_UI_FINISH have no R_ and probably belong to playback UI, so I leave them out.

The comparison is written as value.equals(action), so a null action gives false without any extra guard. No existing constant or value changes, so senders and receivers that compare the strings directly behave as before. I also need to reword the comment above ACTION_GP_AUDIO_R_UI_START so that it points to the combined check. A test should confirm that each of the six constants returns true. It should also check that ACTION_GP_AUDIO_UI_START, a lower-case variant, a suffixed string and null all return false.

Some examples: "ACTION_GP_AUDIO_R_CANCEL" gives true. "ACTION_GP_AUDIO_UI_FINISH" gives false. "ACTION_GP_AUDIO_R_RECORD_X" gives false, where a startsWith check would have given true. At present none of these has a single answer, and every caller has to write the comparisons itself.

@@ -180,7 +180,8 @@
     public static final String ACTION_GP_AUDIO_R_RECORD = "ACTION_GP_AUDIO_R_RECORD";
     /**
      * The recording actions from here on come as separate start, finish, countdown and cancel
-     * strings, so a handler only sees the steps it checks for one by one.
+     * strings; a handler that wants every recording step can test them together with
+     * isGpAudioRecordAction instead of checking each one.
      */
     public static final String ACTION_GP_AUDIO_R_UI_START = "ACTION_GP_AUDIO_R_UI_START";
     public static final String ACTION_GP_AUDIO_R_UI_FINISH = "ACTION_GP_AUDIO_R_UI_FINISH";
@@ -361,5 +362,27 @@
      */
     public static final String ACTION_D_UPDATE_CHAT_CONTACT = "ACTION_D_UPDATE_CHAT_CONTACT"; //通知好友修改群名稱改頭像
 
+    private static final String[] GP_AUDIO_RECORD_ACTIONS = {
+            ACTION_GP_AUDIO_R_RECORD,
+            ACTION_GP_AUDIO_R_UI_START,
+            ACTION_GP_AUDIO_R_UI_FINISH,
+            ACTION_GP_AUDIO_R_UI_COUNTDOWN,
+            ACTION_GP_AUDIO_R_FINISH,
+            ACTION_GP_AUDIO_R_CANCEL
+    };
+
+    /**
+     * Returns true when the action is exactly one of the group audio recording steps; the
+     * comparison is case-sensitive equality, so null or any other text gives false.
+     */
+    public static boolean isGpAudioRecordAction(String action) {
+        for (String value : GP_AUDIO_RECORD_ACTIONS) {
+            if (value.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
